A host's port forwards can only be recreated on another host by saving each one again by hand. Make it possible to copy them all to a second host in one go. Forwards the second host already has must not be duplicated, so repeating the copy is harmless.

The header comment says that reads go through read and writes go through bindPortForward, so a forward is stored from a full PortForward object. The editor view model saves one such object at a time, through insert or update. No write here works on a whole host's forwards: deleteById, for instance, takes a single id. Setting up a second host with the same forwards therefore means one save per forward.

I could read the source host's rows, change the host on each object and insert them in a loop. That is one write per forward, and a failure halfway could leave part of the set behind. A single INSERT fed by a SELECT keeps the work in the database and either succeeds or fails as a whole. It goes through executeSuspending, as deleteById does. It leaves out the id column, so the database should assign fresh ids, just as the header's neighbours rely on for new rows.

Running the copy twice should not double the list, so a row is skipped when the target has one with the same type, source address, source port, destination host and destination port. The nickname is ignored there because it is only a label. A forward with the same source port but another destination is still copied, since dropping it silently would lose something the user set up. Copying a host onto itself adds nothing, because every row matches itself.

Take host 1 with two forwards and host 2 with none. Today host 2 gets them only through two separate inserts; with copyToHost(1, 2) it gets both at once, and a second call adds none. If host 2 already holds one of them under another nickname, only the other arrives. Tests should pin those cases, and that host 1 keeps its rows. The header needs a word too: this SQL lists columns by name, outside the shared binding, so a future column has to be added there as well.

@@ -2,7 +2,9 @@
  * Reads and writes the `port_forwards` rows through hand-written SQL. Reads go through read, which
  * maps columns by position, and writes go through bindPortForward, which the insert adapter and
  * update share. The column order in the SQL, in read and in bindPortForward must therefore stay
- * the same. Each query closes its statement in a finally block.
+ * the same. Each query closes its statement in a finally block. copyToHost is the exception among
+ * the writes: it copies rows inside the database and lists the columns by name, so a new column has
+ * to be added to its SQL as well.
  */
 package org.talrelix.data.dao
 
@@ -62,6 +64,23 @@
     suspend fun deleteById(id: Long) = executeSuspending(__db, "DELETE FROM port_forwards WHERE id = ?") { it.bindLong(1, id) }
 
     /**
+     * Copies every forward of one host to another, under new ids. A forward that the target already
+     * has with the same type, source and destination is left out, whatever its nickname.
+     */
+    suspend fun copyToHost(fromHostId: Long, toHostId: Long) = executeSuspending(__db,
+        "INSERT INTO port_forwards (host_id, nickname, type, source_address, source_port, dest_host, dest_port) " +
+            "SELECT ?, f.nickname, f.type, f.source_address, f.source_port, f.dest_host, f.dest_port " +
+            "FROM port_forwards AS f WHERE f.host_id = ? AND NOT EXISTS (" +
+            "SELECT 1 FROM port_forwards AS t WHERE t.host_id = ? AND t.type = f.type " +
+            "AND t.source_address = f.source_address AND t.source_port = f.source_port " +
+            "AND t.dest_host = f.dest_host AND t.dest_port = f.dest_port)",
+    ) {
+        it.bindLong(1, toHostId)
+        it.bindLong(2, fromHostId)
+        it.bindLong(3, toHostId)
+    }
+
+    /**
      * Reads by position, so it relies on SELECT * giving the table's column order; the ports are
      * stored as integers and narrowed with toInt.
      */
